Tapping a happenings banner at the wrong moment can hand the click listener a position that no longer points at any banner. The adapter passes whatever the holder reports, including -1 while a banner is being removed, and it does not check against the current list. The listener looks the event up in that same list, so such a tap can crash the screen. Taps should only reach the listener when their position still names a banner in the list. Every other tap should be dropped quietly, and the listener's contract should say so.

Right now each ViewHolder registers itself as its cell's click listener. In onClick it checks only that mClickListener is set, then passes getAdapterPosition() straight through. The comment just above that call admits the value can be -1, which is NO_POSITION, while an item is being removed, and says the listener receives it. On the calling side, the happenings list fragment builds this adapter over its banners list and sets an ItemClickListener. The file header says that listener looks up the event in the same list. So a -1 reaches code that indexes a list with it.

There is a second way to get a bad position. The mEvents field documents that it holds the caller's list by reference, and that changes only show after a notify call. If the caller shrinks or clears that list and a tap lands before the notify has gone through, getAdapterPosition still returns the old, larger index. That index is then past the end of mEvents. Both cases come down to the same thing: the reported position is not a valid index into the list the listener is about to read.

Here is an example. There are three banners, and the one at index 2 is animating out after a removal. Under the present lines, a tap on it calls onItemClick(view, -1), and the listener's lookup of element -1 throws. Now take a list that the caller has emptied without notifying. A tap on the holder that showed position 1 forwards 1, and looking up element 1 of an empty list throws. Under the new lines, both taps are dropped. In the first case -1 fails the lower bound. In the second, 1 is not less than a size of 0. For a valid tap on banner 0 of three, the position is 0, which passes both bounds, and onItemClick(view, 0) is called exactly as today.

I want the check inside the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the list it was bound from. The listener's comment in the header already assumes the position can be used to index the list directly. The fragment's callback probably does that without a guard today, and asking every future caller to repeat one would be fragile. Dropping the tap is the right response, not clamping it or reporting it some other way. A tap on a banner that is disappearing or already gone has no sensible target, and the user will tap again once the list settles.

I put the bounds test in a small private method on the adapter that checks position against 0 and mEvents.size(). ViewHolder is a non-static inner class, so onClick can call it directly, and the method always reads the current size of the live list. A check of position >= 0 covers NO_POSITION without naming it separately. I still name NO_POSITION in the comment, because that is the case readers will think of first. In onClick, I fetch the position once into a local so the same value is checked and forwarded. Calling getAdapterPosition twice could in principle give two different answers.

Some comments have to change to stay true. The comment in onClick that says the listener receives -1 would become false, so it is replaced with one that explains both stale cases and why they are dropped. The file header, which describes forwarding the adapter position, gains a sentence saying that taps with an invalid position are not forwarded. I also give ItemClickListener a short doc comment promising that position is always a valid index into the list. That promise is what lets callers keep indexing without their own guard. The field comment saying taps are dropped while the listener is null is still accurate and stays as it is.

Nothing else in the adapter needs to move. onBindViewHolder and getItemCount are driven by RecyclerView itself, and they are not where a stale index escapes to caller code. The public names stay the same: the class, ItemClickListener, onItemClick and setClickListener. The fragment's code compiles and behaves the same for every tap that lands on a real banner.

A test should attach a recording listener and then check three things. First, a tap on a bound holder with a valid position is reported with that position. Second, a holder whose adapter position is NO_POSITION produces no callback. Third, after the backing list is cleared without a notify, a tap on a previously bound holder produces no callback. A test where the listener is null should show that nothing throws, as today.

@@ -2,7 +2,8 @@
  * Binds event banners to HappeningsListItemCell views. The favourite heart that the cell has is
  * hidden on every bind. Holders are created once and rebound as they scroll. Each registers itself
  * as its cell's click listener and forwards the current adapter position to the optional listener,
- * which looks up the event in the same list.
+ * which looks up the event in the same list. Taps whose position no longer names an event in that
+ * list are dropped rather than forwarded.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -67,6 +68,14 @@
         return mEvents.size();
     }
 
+    /**
+     * True when position indexes an event that is still in mEvents. Reads the live size, so a
+     * list the caller shrank before notifying is checked against what it holds now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mEvents.size();
+    }
+
     /* ViewHolder class
     /* ------------------------------------------------------------ */
 
@@ -83,9 +92,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 (NO_POSITION) while an item is being removed, and the
-            // listener receives that value.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while an item is being removed, and it can
+            // point past the end of mEvents when the caller shrank the list without notifying
+            // yet. The listener looks the event up in that list, so such taps are dropped.
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -96,6 +109,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on banners. position is always a valid index into the events list the adapter
+     * was built with; taps on items being removed or no longer in the list are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
